The three day-count methods in the date helper, getDifferDay, getDifferToDay and compareToDay, each spell out for themselves that an unreadable date counts as zero days, and compareToDay also works out the sign by hand with a nested conditional. State that rule in one place and make the methods simpler, so they cannot drift apart. Every result must stay as it is today.

All three public methods have the same shape: parse the input, return 0 if any result is null, then hand two dates to daysBetween. The null test is written three times, once for two dates and twice for one. What it expresses is a single rule, that a day count involving an unreadable date is 0. Because each method carries its own copy, changing that rule means finding all three, and a fourth method of this sort would need to remember it too.

The natural home for the rule is daysBetween, since every one of these counts ends there and it is private, so widening what it accepts affects no outside caller. I considered a small helper that parses a string and substitutes today when it fails, but that would be wrong for getDifferDay: one unreadable end would then give a distance from today instead of 0. Building compareToDay on getDifferToDay with the sign flipped would also work, but the argument order (now, date) already gives the right sign directly, so I keep it. The nested conditional there is exactly what Integer.signum does, so I use that.

Take getDifferDay with "2024-01-02 23:00" and "2024-01-03 01:00". Now both strings parse, the null test passes and daysBetween gives 1; afterwards the same two dates go straight to daysBetween and give 1 again. Take compareToDay with an empty string, assuming parse gives null for it: today the method returns 0 before it counts anything. Afterwards the null reaches daysBetween, which returns 0, and the signum of 0 is 0, so it still reads as today. A date three days ahead gives a count of 3 and then 1 in both forms.

Callers depend on these zeros. A work-form adapter tests compareToDay against 0, and a date widget adds 1 to getDifferDay before showing it, so the fallback has to remain 0 and not become an exception or a special value. The check in daysBetween therefore has to come before startOfDay is called on either argument. One small difference is that compareToDay now reads the clock just before parsing instead of just after, which could matter only if midnight fell between the two steps. Since the null test leaves the public methods, I put the fallback into the doc comments of getDifferDay and getDifferToDay; the one on compareToDay already states it.

Tests should pin down getDifferDay with the start unreadable, the end unreadable and both unreadable, each giving 0, as well as a reversed pair giving a negative count. For the other two methods, yesterday should give 1 from getDifferToDay and -1 from compareToDay, tomorrow the opposite signs, and today or an unreadable string 0 from both. A date several days away is worth including for compareToDay, to show that the result is only the sign.

@@ -262,43 +262,29 @@
     }
 
     /**
-     * 两个日期相差的天数：end 所在日减 start 所在日，end 较晚时为正
+     * 两个日期相差的天数：end 所在日减 start 所在日，end 较晚时为正；任一日期无法解析时为 0
      */
     public static int getDifferDay(String start, String end) {
-        Date startDate = parse(start);
-        Date endDate = parse(end);
-        if (startDate == null || endDate == null) {
-            return 0;
-        }
         // Example: 23:00 on one day and 01:00 on the next are two hours apart but give 1, since
         // only the calendar days count.
-        return daysBetween(startDate, endDate);
-    }
-
-    /**
-     * 今天距日期的天数：日期在今天之前为正，如昨天为 1
+        return daysBetween(parse(start), parse(end));
+    }
+
+    /**
+     * 今天距日期的天数：日期在今天之前为正，如昨天为 1；无法解析时为 0
      */
     public static int getDifferToDay(String date) {
-        Date result = parse(date);
-        if (result == null) {
-            return 0;
-        }
         // The arguments are (date, now), so a past date gives a positive count.
-        return daysBetween(result, new Date());
+        return daysBetween(parse(date), new Date());
     }
 
     /**
      * 日期与今天比较：早于今天 -1，今天 0，晚于今天 1；无法解析时按今天处理
      */
     public static int compareToDay(String date) {
-        Date result = parse(date);
-        if (result == null) {
-            return 0;
-        }
         // The arguments are (now, date), the reverse of getDifferToDay, so a future date gives a
-        // positive count and maps to 1.
-        int days = daysBetween(new Date(), result);
-        return days < 0 ? -1 : (days == 0 ? 0 : 1);
+        // positive count, which signum reduces to 1.
+        return Integer.signum(daysBetween(new Date(), parse(date)));
     }
 
     /**
@@ -306,6 +292,11 @@
      * makes it 1.
      */
     private static int daysBetween(Date start, Date end) {
+        // A null here is a date string that could not be parsed. All day counts treat it as no
+        // difference.
+        if (start == null || end == null) {
+            return 0;
+        }
         // Both ends are moved to local midnight, and the rounding absorbs a daylight-saving hour.
         return (int) Math.round((startOfDay(end) - startOfDay(start)) / (double) DAY_MILLIS);
     }
